When a body is shown in a layout that has no width yet, images that are already cached go through two layout passes. The first places them unsized, and a second, requested afterwards, gives them their proper size. Comment lists build such bodies while the user scrolls, so every new row with cached images pays for the extra pass and its content can jump. Cached images should have their final size in the first layout pass whenever the width is fixed by then. Final image sizes must stay exactly as they are now.

The cost sits in how early images are handled. A cached image completes inside setBody, at a moment when getWidth() can still be zero, so each onLoadingComplete hands over to sizeOnceLaidOut and returns. That method posts a Runnable, which later calls the same listener again and then view.requestLayout(). By then the normal layout pass has usually happened with the image still carrying its unsized params, so the posted call forces the whole stack to be measured and laid out a second time.

This matters because setBody is called from list adapters, DiscussCommentAdapter and OnlineStudyCommentAdapter among them. A recycled row normally keeps its old width, so getWidth() > 0 holds and the listener sizes the image at once. A freshly created row has no width, and those rows appear while the user opens or scrolls a list, which is the worst time to repeat layout work. The image probably also shows at the wrong height for a moment before it settles.

The width is known earlier than the posted Runnable assumes. When the parent measures this layout with an EXACTLY spec, the size in that spec is the width the layout is about to get. If the waiting images receive their params at the top of onMeasure, before super.onMeasure visits the children, the first pass already uses the right numbers. So I keep each early image with its bitmap in a list, waitingImages, and let onMeasure size whatever is in it.

I considered setAdjustViewBounds(true) on the image views, which would let the platform derive the height from the width. It is shorter, but its rounding is its own, it sizes to the space inside any padding instead of the full layout width, and older platform behaviour does not let a small image grow. The final sizes should not move, so I repeat the listeners' arithmetic, including the float width and the integer division after the cast.

Take a layout that ends up 1080 pixels wide and a cached 600 by 400 bitmap. At present the first pass sees unsized params, then the Runnable sets 1080 by 720 and requests another pass. With the new code, onMeasure receives exactly 1080 and sets 1080 by 720 before the children are measured. The Runnable then finds the params width equal to getWidth() and does nothing. A 700 by 500 bitmap gives 540000 / 700, so 771, by either route.

The posted step has to stay, because a measure spec is not always a promise. With AT_MOST or UNSPECIFIED the size is only a limit or no information, so onMeasure leaves the image alone and the retry sizes it from the real width as it does today. A parent may also measure twice with different exact widths. The image stays in the list until its Runnable runs, so the later measure corrects it, and if the laid-out width still differs, the comparison in the Runnable catches that. If the width is still zero at that point, the retry is dropped, as before.

Inside onMeasure I change params only when the width is positive and differs from the current one, so repeated measures at one width do not keep marking the image. I go through setLayoutParams rather than just writing the fields, because the view and its parent must be marked for measuring; a video thumbnail sits one level deeper, and its container could otherwise reuse an old result. If setBody runs again before the Runnables do, images from the previous body may be sized once more although they are off screen. That is harmless, and each Runnable removes its own entry.

A test should load a cached image into an unattached layout, measure it with an exact 1080 width, and check for 1080 by 720 params before any posted work runs. It should then lay out, run the queue, and check that no further layout is requested. A second case should use an AT_MOST width and confirm that the retry still sizes the image. Whether the rows' layout files give this widget an exact width still has to be checked; if one does not, it keeps today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      * field.
      */
     private List<String> bodyImageArr;
+    /**
+     * Images that loaded before this layout had a width, each with its bitmap. onMeasure sizes
+     * them, and the retry posted by sizeOnceLaidOut takes them out again.
+     */
+    private final List<Pair<View, Bitmap>> waitingImages = new ArrayList<Pair<View, Bitmap>>();
 
     public HtmlBodyLayout(Context context) {
         this(context, null, 0);
@@ -181,7 +187,7 @@
                                 return;
                             }
                             // A cached image completes inside setBody, before this layout has a
-                            // width; it is sized once the layout has been laid out.
+                            // width; it is sized as soon as the layout's width is known.
                             if (sizeOnceLaidOut(this, s, view, bitmap)) {
                                 return;
                             }
@@ -223,7 +229,7 @@
                                 return;
                             }
                             // A cached image completes inside setBody, before this layout has a
-                            // width; it is sized once the layout has been laid out.
+                            // width; it is sized as soon as the layout's width is known.
                             if (sizeOnceLaidOut(this, s, view, bitmap)) {
                                 return;
                             }
@@ -296,7 +302,7 @@
                             return;
                         }
                         // A cached image completes inside setBody, before this layout has a
-                        // width; it is sized once the layout has been laid out.
+                        // width; it is sized as soon as the layout's width is known.
                         if (sizeOnceLaidOut(this, s, view, bitmap)) {
                             return;
                         }
@@ -431,24 +437,46 @@
         }
     }
 
-    /**
-     * Until this layout has a width, hands the loaded image back to its listener once the layout
-     * has been laid out, and returns true.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is the one this layout is about to get, so waiting images take their size
+        // before the children are measured. Any other width is left to the posted retry.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            float w = MeasureSpec.getSize(widthMeasureSpec);
+            for (Pair<View, Bitmap> image : waitingImages) {
+                ViewGroup.LayoutParams lp = image.first.getLayoutParams();
+                if (lp != null && w > 0 && lp.width != (int)w) {
+                    // Same aspect-ratio sizing as in the image listeners.
+                    lp.width = (int)w;
+                    lp.height = (int)(w * image.second.getHeight()) / image.second.getWidth();
+                    image.first.setLayoutParams(lp);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Until this layout has a width, leaves the loaded image for onMeasure to size, with a retry
+     * through its listener after layout if that did not give the final width, and returns true.
      */
     private boolean sizeOnceLaidOut(final ImageLoadingListener listener, final String s, final View view, final Bitmap bitmap) {
         // A positive width means the caller can size the image right away.
         if (getWidth() > 0) {
             return false;
         }
+        final Pair<View, Bitmap> image = Pair.create(view, bitmap);
+        waitingImages.add(image);
         // post runs the retry later on the UI thread, after setBody has returned and the children
         // have been added.
         post(new Runnable() {
             @Override
             public void run() {
-                // If the width is still zero, the retry is dropped and the image keeps its unsized
-                // params. Otherwise the same listener runs again, passes the width check and sets
-                // the params, and requestLayout makes them take effect.
-                if (getWidth() > 0) {
+                waitingImages.remove(image);
+                // If the width is still zero, the retry is dropped and the image keeps its params.
+                // An image that onMeasure gave this width is done. Otherwise the same listener runs
+                // again and sets the params, and requestLayout makes them take effect.
+                if (getWidth() > 0 && view.getLayoutParams().width != getWidth()) {
                     listener.onLoadingComplete(s, view, bitmap);
                     view.requestLayout();
                 }
